In the study picker, confirming depends only on whether a study is selected. Once the user confirms, the button stays live while the choice is being submitted, so a second tap sends a second confirmation for the same study. The code that submits the choice needs a way to tell the picker that a submission is running. Until it says the submission is over, no confirm click should come through, even if new models are rendered meanwhile. Afterwards the button should follow the latest selection at once. Screens that never report a submission must behave as they do today.

At present `render` sets `binding.actionButton.isEnabled` to `model.selectedStudy != null`, and nothing else decides whether the user may confirm. The stream behind `confirmClicks` is plain `v.actionButton.clicks()`, so every click on the button reaches the subscriber. Neither place has any notion of a confirmation that has been sent but not yet finished. With a study selected, the button is as live after the first tap as it was before it.

The code that handles the confirm click could disable the button itself through the binding, but that would not last. The next `render` with a non-null `selectedStudy` writes `true` to `isEnabled` again, whatever is in flight. A model can easily arrive during a submission, for instance when another page of studies loads. The rule therefore has to live where `isEnabled` is computed, and it needs two inputs: whether a study is selected, and whether a submission is running.

I add a public `isConfirming` property for the second input, `false` by default. Java code sees it as `isConfirming()` and `setConfirming(boolean)`, which matters because `render` is already called from Java. The view cannot work this state out for itself: it sees the click go out, but it does not know when the submission succeeds or fails. Locking automatically on the first click would leave the button dead after a failure unless somebody unlocked it, and it would change behaviour for screens that know nothing about the feature.

Another option is a second parameter on `render`. I decide against it because a submission starts and ends independently of the model. A caller that only wants to unlock the button would have to find the last model and render it again, and since setting `controller.model` requests a model build, that would rebuild the list for nothing. A defaulted parameter would be worse still, because any ordinary `render(model)` call would silently unlock the button in the middle of a submission. With a separate property, the existing `render` call keeps its signature and its meaning.

To unlock without a render, the view has to remember the first input. `render` now stores `model.selectedStudy != null` in a private `studySelected` flag and then calls `updateConfirmEnabled`, which sets the button to `studySelected && !isConfirming`. The setter of `isConfirming` calls the same function, so the rule is written once and both inputs pass through it. I keep only the boolean and not the model, because the button needs nothing more.

Take a model with a selected study as an example. Today `render` enables the button, the first tap emits a click, and a second `render` of a similar model during the submission sets `isEnabled` to `true` again, so a second tap emits another click. With the new code the subscriber sets `isConfirming` to `true` on the first click, and the button becomes `true && !true`, which is `false`. The second `render` computes the same `false`. When `isConfirming` goes back to `false`, the button becomes `true` immediately. If the model rendered in between has a null `selectedStudy`, the result after the submission is `false && !false`, so the button correctly stays disabled.

Disabling the button does not cover every path. `performClick` on an Android view does not check `isEnabled`, and a touch click is normally posted to the message queue, so one can already be waiting when the button is disabled. I therefore also filter the click stream with `!isConfirming`. The filter reads the property on each click, so it makes no difference that the stream is created lazily and only once. A subscriber that sets the property while handling a click still receives that click, because the filter has already let it through. I leave a click with no study selected alone here, since that is a separate question and today's stream does not filter it.

The setter returns early when the value does not change. Assigning `false` to a picker that is already idle therefore does not touch the button, even before the first `render`. Setting it to `true` and back to `false` before any `render` leaves the button disabled, which fits a picker that has not been given a selection. Like `render`, a real change reaches the binding, so it must happen on the main thread after inflation; I say so in the property's comment. Leaving the window does not reset the flag, because the view going away says nothing about whether the submission has ended.

Back clicks and row clicks are deliberately not blocked. The user should still be able to leave during a slow submission, and if a row tap changes the selection, the next `render` records it for when the submission is over. One thing to check is that other code reads a `confirmButton` from the binding through `bindingOf`. If that code also sets the enabled state of the same button that `actionButton` refers to, it would work against this rule.

A test should render a selected study, set `isConfirming`, render again, and expect a disabled button and no emission from `performClick`. It should then clear the property and expect the button to be enabled without another `render`. A second case should render a null `selectedStudy` during the submission and expect the button to stay disabled afterwards. A third should never touch the property and confirm that the button follows `selectedStudy` alone and that each click is emitted.

@@ -4,7 +4,9 @@
  * selected-archive-click relays and passes them into the controller, so clicks on list rows arrive
  * on them. Back and confirm clicks come from the bound title bar and action button. Each call to
  * render pushes the new model into the controller, which rebuilds its rows, and enables confirming
- * only once a study is chosen.
+ * only once a study is chosen and no earlier confirmation is still being submitted. The view cannot
+ * tell when a submission starts or ends, so the code that submits the choice reports it through
+ * isConfirming.
  */
 package com.zenbetia.helios.selectstudy
 
@@ -27,6 +29,12 @@
 
     private val binding: SelectStudyBinding
         get() = bindingLazy.value
+
+    /**
+     * Whether the last rendered model had a selected study. It is kept so that confirming can be
+     * enabled again as soon as a submission ends, without waiting for another render.
+     */
+    private var studySelected = false
 
     override fun getBackClicks() = backClicks
     @get:JvmName("backClicksValue") val backClicks
@@ -55,7 +63,9 @@
         get() = archivePicksRelay
     private val confirmClicksLazy = lazy(LazyThreadSafetyMode.NONE) {
         val v = binding
-        v.actionButton.clicks()
+        // performClick does not check isEnabled, and a tap can already be queued when the button is
+        // disabled, so clicks are also dropped here while a submission is running.
+        v.actionButton.clicks().filter { !isConfirming }
     }
     override fun getConfirmClicks() = confirmClicks
     @get:JvmName("confirmClicksValue") val confirmClicks
@@ -71,8 +81,9 @@
         // The controller's model setter calls requestModelBuild, so every render rebuilds the
         // list.
         controller.model = model
-        // A null selectedStudy disables confirm.
-        binding.actionButton.isEnabled = model.selectedStudy != null
+        // A null selectedStudy disables confirm, and so does a submission that is still running.
+        studySelected = model.selectedStudy != null
+        updateConfirmEnabled()
     }
 
     companion object {
@@ -80,6 +91,24 @@
         @JvmStatic
         fun bindingOf(view: SelectStudyView): SelectStudyBinding = view.binding
     }
+
+    /**
+     * Whether the chosen study is being submitted. While this is true the confirm button is
+     * disabled and confirmClicks emits nothing, whatever render is given in the meantime. Setting
+     * it back to false makes the button follow the last rendered selection again.
+     *
+     * Back and row clicks are not affected, so the user can still leave during a submission.
+     *
+     * The view never changes this itself, not even when it is detached. A caller that sets it must
+     * also clear it when the submission fails. Like render, it must be set on the main thread and
+     * after inflation, because it reaches the binding.
+     */
+    var isConfirming: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConfirmEnabled()
+        }
 
     @JvmField
     var pendingSubscription: BottomSheetState? = null
@@ -89,4 +118,12 @@
         pendingSubscription?.dismiss(true)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Applies the one rule for the confirm button. Both render and isConfirming go through here,
+     * so neither can undo what the other has decided.
+     */
+    private fun updateConfirmEnabled() {
+        binding.actionButton.isEnabled = studySelected && !isConfirming
+    }
 }
